The background tests only ever watch each behaviour fire once. Nothing checks that the reminder counts up again and fires a second time after it has been posted. Nothing checks that choosing the positive button on the rate prompt brings it back seven launches later, or that a fresh install records its first launch date. Nothing checks that the wait dialog can be opened again once it has been fully hidden. A behaviour that silently stops after its first run would pass today. The tests should pin down that each behaviour starts over correctly, and should tighten the existing cases where they stop short.

Every case in this test class exercises one firing of a background behaviour. The boot test schedules the alarm once. The reminder test starts the count at 4 and sees notification 111 appear on the second check. The rate test forces launch_count to 6 before each start. The nested-wait test opens and closes the dialog once. What none of them shows is the state these behaviours leave behind and whether the next round works from it. These are all periodic or repeating features, so that next round is the interesting part. A reset that sets the reminder count to the wrong value, or a wait dialog that cannot reappear after its last HIDE, would go unnoticed. Both would be user-visible bugs.

Take the reminder first. The existing cases establish three facts. A check with a stored count of 4 leaves 5 and posts nothing. A check with a stored count of 5 posts 111 and leaves 0. The REMINDER flag, when off, lets the count keep rising from 5 to 6. So from 0 the next five checks should step the count 1, 2, 3, 4, 5 without a post, and the sixth should post and reset. I want a case that stores 5, runs one check and confirms the reset to 0. It then cancels notification 111 through the NotificationManager, so a later post cannot hide behind the first one, and loops five checks. Each check asserts that 111 is absent and that the count equals the loop index. A final check must bring back 111 with the notification_boost_needed title and a count of 0.

Cancelling is necessary. The shadow keeps the posted notification until it is cancelled, so without it the null assertions inside the loop would fail for the wrong reason. Cancelling also means the final assertion proves a fresh post happened. The positive case leaves the cancelled 111 unrestored, so the reappearance must come from the check itself.

I could instead extend reminderShowsAfterFiveChecks with a further loop. I keep it as its own case because that test's comment describes exactly the 4 to 5 to reset sequence, and a second phase would blur what it pins down. The new case starts from 5, so it shares no setup assumptions beyond the install call.

The reminderOffNeverNotifies case is named "never" but only runs one check. With the count at 5, one check with REMINDER off gives 6 and no notification. A second check should give 7 and still nothing. That is the count well past the point where a check with REMINDER on posts. I add that second check and update the comment to say 5 to 6 and then 7. This sharpens the case without loosening anything.

For the rate prompt there are two gaps. The first is a fresh install. Every rate test stores date_first_launched by hand, one with 1L and one with three days ago, so no test shows that the app records the date itself. The noRateDialogBeforeSevenLaunchesOrTwoDays case shows each start adds one to launch_count: 5 becomes 7 over two starts. So a start with nothing stored should leave launch_count at 1. The app probably treats a missing date as unset and writes the current time. I bracket that start with System.currentTimeMillis() before and after and require the stored date to fall between them. That is the same clock the existing tests use to build threeDaysAgo. A second start must raise the count to 2 and keep the same date. No alert dialog may appear, which matches the existing assertNull on getLatestAlertDialog in the no-dialog case.

The second rate gap is the cycle after the positive button. The existing case shows that the seventh launch resets launch_count to 0 at the moment the dialog shows. It also shows the positive button leaves dont_show_again false. It then re-stores a count of 6 and sees the dialog again. That second dialog appears without date_first_launched being touched, which tells me the show does not move the first-launch date forward. Otherwise the following start would be zero days on and silent.

So a real cycle should work without any hand edits. After the positive click, six launches should count 1 to 6 with the first dialog still the latest one. The seventh launch should produce a different dialog, showing, with the count back at 0. I assert the difference with assertNotSame, which needs a new static import next to the other Assert imports. The in-loop check uses assertEquals on the dialog, the same identity comparison the existing case already uses to show no new dialog appeared.

As a concrete example, the stored values step as follows. Storing 6 and three days ago, one start shows the dialog and stores 0. The six loop starts store 1, 2, 3, 4, 5, 6, and getLatestAlertDialog keeps returning the first dialog. The seventh start stores 7 internally, shows, and resets to 0. Under the present tests only the first of those steps is observed, and the rest relies on manual puts of 6.

For the wait dialog, the nested case posts two SHOWs, a MESSAGE and a HIDE, then idles once. It asserts a single shown dialog with the message "step", and that the second HIDE closes it. It never looks at the dialog straight after the first SHOW. I insert an idle there and assert that the latest dialog is showing with the message "outer". That pins down that a lone SHOW both opens the dialog and carries its own message. The later assertions stay valid. getShownDialogs still counts one dialog if the inner SHOW reuses it, and the final message check is unchanged.

The wait cycle gets its own case. A SHOW with "first" followed by a HIDE, then an idle, must leave the latest dialog not showing. A SHOW with "second" must then leave a showing dialog whose message is "second". A final HIDE must close it. I deliberately do not assert whether the reopened dialog is the same object as the closed one. The code may reuse or recreate it, and either is fine for the user. What matters is that the dialog is visible with the right text, and that the nesting bookkeeping is back to its starting state after the last HIDE. If the bookkeeping were left one level off, the second SHOW would be treated as nested and nothing would appear. This case would catch that.

The boot case already shows a second boot and a launch keep one alarm with the same trigger time. It does not check that the surviving alarm still repeats every INTERVAL_HALF_DAY. A replacement at the same trigger time with a different interval would pass today. I add an interval assertion on peekNextScheduledAlarm after the second round and extend the comment to cover it.

The class header comment lists what is tested. It should also say that each behaviour is checked to start over after it has fired, so I add that sentence. No helper in the base class changes. install, prefs, runCheck, start and app are used exactly as the existing cases use them. The new cancel call is on the NotificationManager the file already obtains through notifications(). The loops use plain ints compared against getInt and getLong results, and assertEquals widens those ints fine.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the background behaviour: the boot-time alarm, the periodic check's
- * reminder notification, the rate-the-app dialog and the shared wait dialog. Each test sets
+ * reminder notification, the rate-the-app dialog and the shared wait dialog, including that each of
+ * them starts over correctly after it has fired once. Each test sets
  * preferences or installs apps through the BoosterTestCase helpers, triggers the behaviour by
  * broadcast, activity start or runCheck, and idles the main looper before asserting so queued work
  * has run.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,8 +66,9 @@
     start(HomeActivity_.class);
     assertEquals(1, alarms.getScheduledAlarms().size());
     // Same trigger time after a second boot and a launch shows the alarm was neither added again
-    // nor replaced by a later one.
+    // nor replaced by a later one, and the kept alarm still repeats every half day.
     assertEquals(alarm.getTriggerAtMs(), alarms.peekNextScheduledAlarm().getTriggerAtMs());
+    assertEquals(AlarmManager.INTERVAL_HALF_DAY, alarms.peekNextScheduledAlarm().getIntervalMs());
   }
 
   @Test
@@ -88,13 +91,59 @@
   }
 
   @Test
+  public void reminderStartsOverAfterFiring() {
+    install("com.example.one", false, 1024, 0);
+    // A stored count of 5 makes this check post the reminder and reset the count to 0.
+    prefs().edit().putInt("REMINDER_COUNT", 5).commit();
+    runCheck();
+    assertEquals(0, prefs().getInt("REMINDER_COUNT", -1));
+    // Cancelled here so that any later post of 111 can be told apart from this one.
+    notifications().cancel(111);
+    assertNull(shadowOf(notifications()).getNotification(111));
+
+    // The next five checks only count 1 to 5 again; none of them posts.
+    for (int check = 1; check <= 5; check++) {
+      runCheck();
+      assertNull(shadowOf(notifications()).getNotification(111));
+      assertEquals(check, prefs().getInt("REMINDER_COUNT", -1));
+    }
+
+    // The sixth check posts the reminder again and resets the count once more.
+    runCheck();
+    Notification note = shadowOf(notifications()).getNotification(111);
+    assertEquals(app.getString(R.string.notification_boost_needed),
+        note.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    assertEquals(0, prefs().getInt("REMINDER_COUNT", -1));
+  }
+
+  @Test
   public void reminderOffNeverNotifies() {
     install("com.example.one", false, 1024, 0);
-    // With REMINDER off the count still rises, 5 to 6, but nothing is posted.
+    // With REMINDER off the count still rises, 5 to 6 and then 7, but nothing is posted.
     prefs().edit().putInt("REMINDER_COUNT", 5).putBoolean("REMINDER", false).commit();
     runCheck();
     assertNull(shadowOf(notifications()).getNotification(111));
     assertEquals(6, prefs().getInt("REMINDER_COUNT", 0));
+    runCheck();
+    assertNull(shadowOf(notifications()).getNotification(111));
+    assertEquals(7, prefs().getInt("REMINDER_COUNT", 0));
+  }
+
+  @Test
+  public void firstLaunchStartsTheRateCount() {
+    // With nothing stored the first start records when it happened and counts one launch.
+    long before = System.currentTimeMillis();
+    start(HomeActivity_.class);
+    long after = System.currentTimeMillis();
+    assertEquals(1, rate().getLong("launch_count", -1));
+    long firstLaunched = rate().getLong("date_first_launched", 0);
+    assertTrue(firstLaunched >= before && firstLaunched <= after);
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+    // A later start raises the count but keeps the first date.
+    start(HomeActivity_.class);
+    assertEquals(2, rate().getLong("launch_count", -1));
+    assertEquals(firstLaunched, rate().getLong("date_first_launched", 0));
   }
 
   @Test
@@ -132,6 +181,31 @@
   }
 
   @Test
+  public void rateDialogReturnsSevenLaunchesAfterThePositiveButton() {
+    long threeDaysAgo = System.currentTimeMillis() - 3 * 86400000L;
+    rate().edit().putLong("launch_count", 6).putLong("date_first_launched", threeDaysAgo).commit();
+    start(HomeActivity_.class);
+    AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+    first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(first.isShowing());
+
+    // The count starts from 0 again: six launches count 1 to 6 and show no new dialog.
+    for (int launch = 1; launch <= 6; launch++) {
+      start(HomeActivity_.class);
+      assertEquals(first, ShadowAlertDialog.getLatestAlertDialog());
+      assertEquals(launch, rate().getLong("launch_count", -1));
+    }
+
+    // The seventh shows a fresh dialog and resets the count again, without any stored edits.
+    start(HomeActivity_.class);
+    AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotSame(first, second);
+    assertTrue(second.isShowing());
+    assertEquals(0, rate().getLong("launch_count", -1));
+  }
+
+  @Test
   public void noRateDialogBeforeSevenLaunchesOrTwoDays() {
     // Long ago but only the sixth launch; the next start is the seventh but only one day on, so
     // neither shows the dialog.
@@ -147,6 +221,11 @@
   public void nestedWaitsKeepOneDialogUntilTheLastHide() {
     start(HomeActivity_.class);
     app.sendBroadcast(new Intent("com.evlavio.booster.base.intent.wait.SHOW").putExtra("message", "outer"));
+    shadowOf(Looper.getMainLooper()).idle();
+    // The first SHOW alone opens the dialog with its own message.
+    assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    assertEquals("outer",
+        shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
     // Two SHOWs, one MESSAGE and one HIDE leave a single dialog still up with the latest message;
     // only the second HIDE closes it.
     app.sendBroadcast(new Intent("com.evlavio.booster.base.intent.wait.SHOW").putExtra("message", "inner"));
@@ -162,4 +241,26 @@
     shadowOf(Looper.getMainLooper()).idle();
     assertFalse(wait.isShowing());
   }
+
+  @Test
+  public void waitDialogOpensAgainAfterTheLastHide() {
+    start(HomeActivity_.class);
+    app.sendBroadcast(new Intent("com.evlavio.booster.base.intent.wait.SHOW").putExtra("message", "first"));
+    app.sendBroadcast(new Intent("com.evlavio.booster.base.intent.wait.HIDE"));
+    shadowOf(Looper.getMainLooper()).idle();
+    Dialog closed = ShadowDialog.getLatestDialog();
+    assertFalse(closed.isShowing());
+
+    // Once every SHOW has been matched by a HIDE, the next SHOW must open the dialog again with its
+    // own message rather than being treated as nested.
+    app.sendBroadcast(new Intent("com.evlavio.booster.base.intent.wait.SHOW").putExtra("message", "second"));
+    shadowOf(Looper.getMainLooper()).idle();
+    Dialog wait = ShadowDialog.getLatestDialog();
+    assertTrue(wait.isShowing());
+    assertEquals("second", shadowOf((ProgressDialog) wait).getMessage().toString());
+
+    app.sendBroadcast(new Intent("com.evlavio.booster.base.intent.wait.HIDE"));
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(wait.isShowing());
+  }
 }
